The tracking list stays blank when the tracking service answers with an object that holds no events. If the "object" field is missing or null, the screen shows the single "您的包裹已出库" row. But if the object is there and its "data" array is absent or empty, nothing is drawn under the carrier and waybill labels. The user then sees an empty tracking area with no hint of the state.

Both cases mean the same thing: there is no event history yet. They should look the same. The screen should show the single highlighted row in every case where there are no tracking events to list.

When the tracking-detail response arrives as method 1, onSuccess parses the result and picks one of three paths. If optJSONObject("object") is null, or the object's string form is literally "null", it builds a horizontal LinearLayout inline. That row holds the hover dot and the "您的包裹已出库" text in the post colour. It adds the row to ll_post and returns. Otherwise it reads the "data" array from the object. If that array is null or has length zero it simply returns. Only a non-empty array reaches the loop that calls update for each event.

That middle path is the weakness. An object without events carries the same meaning as no object at all: the carrier has nothing to report yet. Yet one case shows a status row and the other leaves ll_post untouched. The waybill labels have already been filled in by the method-2 branch, so the user sees the carrier and waybill number above a completely empty area. It looks like a loading failure rather than a package that has just left the warehouse.

Take two inputs. For {"object":null}, optJSONObject returns null, so the placeholder row is added today and will still be added. For {"object":{"data":[]}}, the first condition is false, because the object exists. The array has length 0, so the code returns with ll_post empty. After the change, the same input adds the one highlighted row and then returns. A response such as {"object":{"message":"x"}} has no "data" key, so optJSONArray gives null. Today that also ends with an empty list, and it will also get the row.

I could merge everything into one compound condition: read the object and its array up front and test all four situations in a single if. That would be shorter. But it folds two different checks together. One is the object being absent. The other is the event list being empty. The existing comments describe these separately, and the second check needs the first to have passed before it can touch the object. I prefer to keep both checks where they are and have each one add the same row.

To avoid duplicating about twenty lines of view construction, I will move the placeholder building into a private helper that returns the finished LinearLayout. It keeps the same horizontal orientation, MATCH_PARENT by WRAP_CONTENT params, padding of 10, 20, 0, 0, the ImageView with myvip_radio_hover, and the TextView with the post colour, 20 left padding and the same text. Both early exits then add that view to ll_post and return. The helper lives next to update, which already builds the ordinary event rows, so all the row construction sits together. The rendering of the "no object" case does not change at all.

Several things stay the same. The list field is still created before either check, so it is empty in both placeholder cases, as it is today for the no-object case. The event loop, the flag-0 styling in update, and the JSONException toast are untouched. A data array with at least one entry still produces exactly one row per entry and no placeholder. Two comments go false with this behaviour and need updating. One is the comment above the empty-array check, which says ll_post is left unchanged. The other is the class header, which says the placeholder appears only when the response has no object.

There is one edge case I will deliberately leave alone. If the method-2 response lacks infinityShippId or infinityShippDescription, no tracking request is made and ll_post stays empty. That means the order has no shipment yet, so claiming the package has left the warehouse would be wrong. The row should only appear once a tracking response has actually come back with no events.

A test should feed the method-1 branch four bodies and count the children of ll_post. The first is {"object":null}. The second has an object with an empty data array. The third has an object with no data key. The fourth has a two-element data array. The first three should each yield exactly one child carrying the "您的包裹已出库" text. The last should yield two children and no placeholder.

@@ -4,7 +4,8 @@
  * detail. It then requests the order from the store service as request 2. onSuccess handles
  * request 2 by mapping the carrier id to a tracking company code, filling the source and waybill
  * labels, and issuing request 1 for the tracking detail. onSuccess handles request 1 by adding one
- * row per tracking event to ll_post, or a single placeholder row when the response has no object.
+ * row per tracking event to ll_post, or a single placeholder row when the response has no object
+ * or no tracking events.
  * The "LORREVO" preferences supply the version name and the token.
  */
 package com.lorrevo.activitys.myaccount;
@@ -190,31 +191,14 @@
 			// A missing object, or one that is literally "null", gives a single highlighted row
 			// meaning the package has left the warehouse. Nothing further is parsed in that case.
 			if(obj.optJSONObject("object") == null || obj.optString("object").equals("null")){
-				LinearLayout ll = new LinearLayout(homefragmet);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
-				android.widget.LinearLayout.LayoutParams params =new 
-				LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll.setLayoutParams(params);
-				ll.setPadding(10, 20, 0, 0);
-				
-				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ImageView img = new ImageView(homefragmet);
-				TextView tv = new TextView(homefragmet);
-				img.setLayoutParams(param);
-				tv.setLayoutParams(param);
-				img.setBackgroundResource(R.drawable.myvip_radio_hover);
-				tv.setTextColor(getResources().getColor(R.color.post));
-				tv.setText("您的包裹已出库");
-				tv.setPadding(20, 0, 0, 0);
-				
-				ll.addView(img);
-				ll.addView(tv);
-				ll_post.addView(ll);
+				ll_post.addView(createShippedRow());
 				return;
 			}
 			JSONArray array = obj.optJSONObject("object").optJSONArray("data");
-			// An absent or empty data array leaves ll_post unchanged.
+			// An absent or empty data array has no events to list, so it gets the same single
+			// highlighted row as a missing object.
 			if(array == null || array.length() <= 0){
+				ll_post.addView(createShippedRow());
 				return;
 			}
 			for (int i = 0; i < array.length(); i++) {
@@ -280,6 +264,32 @@
 	
 	
 	/**
+	 * 没有物流事件时显示的单行提示（包裹已出库）
+	 */
+	private View createShippedRow(){
+		LinearLayout ll = new LinearLayout(homefragmet);
+		ll.setOrientation(LinearLayout.HORIZONTAL);
+		android.widget.LinearLayout.LayoutParams params =new 
+		LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		ll.setLayoutParams(params);
+		ll.setPadding(10, 20, 0, 0);
+		
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ImageView img = new ImageView(homefragmet);
+		TextView tv = new TextView(homefragmet);
+		img.setLayoutParams(param);
+		tv.setLayoutParams(param);
+		img.setBackgroundResource(R.drawable.myvip_radio_hover);
+		tv.setTextColor(getResources().getColor(R.color.post));
+		tv.setText("您的包裹已出库");
+		tv.setPadding(20, 0, 0, 0);
+		
+		ll.addView(img);
+		ll.addView(tv);
+		return ll;
+	}
+	
+	/**
 	 * 更新物流信息栏
 	 * @param pos
 	 * @param flag 0 为最新一条
